The look of a visible PDF signature (image path, image bytes, area, page number, font size and stamp coordinates) can only be read and set one value at a time. An application that signs many documents with the same stamp has to carry six values over by hand, and a forgotten one silently leaves that value at its default. Let callers take the whole stamp appearance from one set of signing settings, hand it to others, and reset it to defaults in one step. Later changes to one set must not affect another. The existing getters and setters must keep working as they do today.

The visible signature is described today by six independent fields: pdfImagePath, pdfImage, itextRectangle, pdfGfxPage, pdfImageFontSize and coordinatesPadesStamp. Each has its own getter and setter, and the constructor resets them one after another, with everything null except the page, which starts at 1. Nothing in the code says that these six belong together, apart from the comments above them and the shared remark in the constructor about the visual signature data.

That matters as soon as one appearance is used for more than one signature. The only way to carry it over is to call six getters on one object and six setters on another. If one of them is missed there is no error, because each default is a legal value. A missed page leaves 1, a missed font size leaves null, and the stamp probably ends up in the wrong place or with the wrong text size, which somebody only sees by opening the finished document.

So the need is for one value that stands for the whole appearance. I want to be able to read it from one settings object, give it to another, and also build it directly without a settings object as a carrier. The six single-value accessors stay as they are from the outside, because existing callers probably set the stamp through them and there is no reason to make anyone move.

The main design question is whether this value may change after it is created. If it were a plain mutable holder, two settings objects that received the same one would be tied together: calling setPdfGfxPage on the second would move the stamp of the first as well. That is a worse trap than the one I am removing, since the two objects look separate. I therefore make the value immutable, with final fields and methods that return a new value differing in a single setting.

With that choice the old setters become very small. setPdfGfxPage replaces the held PdfStamp with the result of withPage, and the other five do the same with their own counterpart. The getters read from the held value. The six fields disappear in favour of a single one, so there is only one place where the appearance lives and no risk that loose fields and a grouped value drift apart.

I consider keeping the six fields and merely adding a method that copies them from another settings object. It would be shorter, but it would repeat the list of six names in yet another place, and a seventh setting added later could be forgotten there. It would also give callers no way to prepare a stamp on its own, for instance once at application start. A grouped value covers both, and its constructor forces every setting to be supplied wherever a new value is made.

Another candidate is the PdfSettings object already held in pdfProperties right above these fields. I leave it alone. It is a separate type with its own accessors, and the PDF signature handler obtains it through getPdfProperties and reads a rectangle, a page and an image from it. Pushing the six values into that object, or reading them from it, could change what the handler draws, and that is not what is being asked for here.

A concrete case shows the difference. Take a first settings object with the image path "stamp.png", the page set to 3 and the font size set to 8, and then a newly constructed second one. Under the present code the second reports a null path, page 1 and a null font size until each setter has been called on it. If the caller copies the path and the font size but forgets the page, getPdfGfxPage on the second still answers 1, and nothing points to the omission.

With the grouped value the caller passes the result of getPdfStamp on the first object to setPdfStamp on the second. The second then answers "stamp.png", 3 and 8 at once, along with whatever the rectangle, image bytes and coordinates were. If the caller now sets page 5 on the second, that object holds a new value with page 5, while the first still holds the one with page 3. This is the property I care about most when a batch adjusts a single setting per document.

Resetting needs a defined meaning too. A constant named EMPTY carries exactly the defaults the constructor assigns today: five nulls and page 1. The constructor uses it, and setPdfStamp treats null as a request for it. As a result getPdfStamp never returns null and the single-value accessors need no check before they touch the held value. Passing null to the individual setters keeps its present meaning, which is that this one setting becomes null and the other five stay put.

Immutability has a limit that I want to state openly. The image buffer is an array, and an iText Rectangle can be altered by whoever holds it. Today setPdfImage stores the array it is given and getPdfImage returns that same array, and the rectangle is handled the same way. I keep this, because copying would change what existing callers get back and would duplicate the image for every signature in a batch. The comment on the new type says that these two are not copied, so nobody expects more protection than there is.

I also keep the relations between settings as loose as they are now. Setting an image path does not clear the image bytes, and the other way round, since the present setters do not do that either. The page number is not checked, because the present setter accepts any int. It would be tempting to tighten such rules while gathering the values in one type, but that would alter results for callers who rely on the existing accessors, and it deserves its own decision.

As for placement, the new type is used only together with these signing settings, so a public static nested class suits it and needs no further imports: Rectangle and StampLayout are already the types of the present fields. Its getters are public as well, so code that receives a stamp can inspect it without a settings object around it. What remains to check elsewhere is whether anything reaches the old private fields by reflection, which I think is unlikely.

Tests should pin down a few things. A new settings object reports page 1 and null for the other five. Each single setter changes only its own value and is visible both through the old getter and through getPdfStamp. A stamp handed from one object to another arrives complete, and a later setter call on either one leaves the other untouched. Setting a null stamp after filling all six brings the defaults back. One more case should confirm that getPdfImage still returns the very array that was set.

@@ -59,23 +59,8 @@
   //ustawienia dla tworzenia PDF
   private PdfSettings pdfProperties;
 
-  //własna grafika w podpisie pdf / adobe apearence / ścieżka pliku obrazu
-  private String pdfImagePath;
-
-  //własna grafika w podpisie pdf / adobe apearence / bufor obrazu
-  private byte[] pdfImage;
-
-  //własna grafika w podpisie pdf / adobe apearence / obszar podpisu
-  private Rectangle itextRectangle;
-
-  //własna grafika w podpisie pdf / adobe apearence / numer strony
-  private int pdfGfxPage;
-
-  //własna grafika w podpisie pdf / adobe apearence / rozmiar liter stempla
-  private Integer pdfImageFontSize;
-
-  // koordynaty stempla podpisu PAdES
-  private StampLayout coordinatesPadesStamp;
+  //własna grafika w podpisie pdf / adobe apearence / komplet ustawień stempla
+  private PdfStamp pdfStamp;
 
   //ustawienia znakowania czasem
   private TimeStampingProperties timeStampingProperties;
@@ -175,12 +160,7 @@
     /*
      * Dane podpisu wizualnego w PDFie
      */
-    pdfImagePath = null;
-    pdfImage = null;
-    itextRectangle = null;
-    pdfGfxPage = 1;
-    pdfImageFontSize  = null;
-    coordinatesPadesStamp = null;
+    pdfStamp = PdfStamp.EMPTY;
    }
 
   public String getCounterSignatureSigId()
@@ -503,7 +483,7 @@
    */
   public String getPdfImagePath()
   {
-    return pdfImagePath;
+    return pdfStamp.getImagePath();
   }
 
   /**
@@ -512,7 +492,7 @@
    */
   public void setPdfImagePath(String pdfImagePath)
   {
-    this.pdfImagePath = pdfImagePath;
+    pdfStamp = pdfStamp.withImagePath(pdfImagePath);
   }
 
   /**
@@ -521,7 +501,7 @@
    */
   public byte[] getPdfImage()
   {
-    return pdfImage;
+    return pdfStamp.getImage();
   }
 
   /**
@@ -530,7 +510,7 @@
    */
   public void setPdfImage(byte[] pdfImage)
   {
-    this.pdfImage = pdfImage;
+    pdfStamp = pdfStamp.withImage(pdfImage);
   }
 
   /**
@@ -539,7 +519,7 @@
    */
   public Rectangle getItextRectangle()
   {
-    return itextRectangle;
+    return pdfStamp.getRectangle();
   }
 
   /**
@@ -548,7 +528,7 @@
    */
   public void setItextRectangle(Rectangle rect)
   {
-    itextRectangle = rect;
+    pdfStamp = pdfStamp.withRectangle(rect);
   }
 
   /**
@@ -557,7 +537,7 @@
    */
   public int getPdfGfxPage()
   {
-    return pdfGfxPage;
+    return pdfStamp.getPage();
   }
 
   /**
@@ -566,18 +546,18 @@
    */
   public void setPdfGfxPage(int gfxPage)
   {
-    pdfGfxPage = gfxPage;
+    pdfStamp = pdfStamp.withPage(gfxPage);
   }
   
 
   public StampLayout getCoordinatesPadesStamp()
   {
-    return coordinatesPadesStamp;
+    return pdfStamp.getCoordinates();
   }
 
   public void setCoordinatesPadesStamp(StampLayout coordinatesPadesStamp)
   {
-    this.coordinatesPadesStamp = coordinatesPadesStamp;
+    pdfStamp = pdfStamp.withCoordinates(coordinatesPadesStamp);
   }
 
   /**
@@ -586,12 +566,12 @@
    */
   public Integer getPdfImageFontSize()
   {
-    return pdfImageFontSize;
+    return pdfStamp.getFontSize();
   }
 
   public void setPdfImageFontSize(Integer pdfImageFontSize)
   {
-    this.pdfImageFontSize = pdfImageFontSize;
+    pdfStamp = pdfStamp.withFontSize(pdfImageFontSize);
   }
 
   public boolean isAsic()
@@ -603,4 +583,123 @@
   {
     this.asic = asic;
   }
+
+  /**
+   * Pobiera komplet ustawień graficznego stempla podpisu PAdES
+   * @return bieżące ustawienia stempla, nigdy null
+   */
+  public PdfStamp getPdfStamp()
+  {
+    return pdfStamp;
+  }
+
+  /**
+   * Ustawia jednocześnie wszystkie ustawienia graficznego stempla podpisu PAdES.
+   * Ten sam obiekt można przekazać wielu podpisom.
+   * @param pdfStamp ustawienia stempla, null przywraca wartości domyślne
+   */
+  public void setPdfStamp(PdfStamp pdfStamp)
+  {
+    this.pdfStamp = pdfStamp == null ? PdfStamp.EMPTY : pdfStamp;
+  }
+
+  /**
+   * Niezmienny komplet ustawień graficznego stempla podpisu PAdES.
+   * Metody with... zwracają nowy obiekt, różniący się jednym ustawieniem.
+   * Bufor obrazu i obszar podpisu nie są kopiowane.
+   */
+  public static final class PdfStamp
+  {
+    /** Wartości domyślne: pierwsza strona, pozostałe ustawienia puste */
+    public static final PdfStamp EMPTY = new PdfStamp(null, null, null, 1, null, null);
+
+    //ścieżka pliku obrazu
+    private final String imagePath;
+
+    //bufor obrazu
+    private final byte[] image;
+
+    //obszar podpisu
+    private final Rectangle rectangle;
+
+    //numer strony
+    private final int page;
+
+    //rozmiar liter stempla
+    private final Integer fontSize;
+
+    //koordynaty stempla
+    private final StampLayout coordinates;
+
+    private PdfStamp(String imagePath, byte[] image, Rectangle rectangle, int page,
+      Integer fontSize, StampLayout coordinates)
+    {
+      this.imagePath = imagePath;
+      this.image = image;
+      this.rectangle = rectangle;
+      this.page = page;
+      this.fontSize = fontSize;
+      this.coordinates = coordinates;
+    }
+
+    public PdfStamp withImagePath(String imagePath)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public PdfStamp withImage(byte[] image)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public PdfStamp withRectangle(Rectangle rectangle)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public PdfStamp withPage(int page)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public PdfStamp withFontSize(Integer fontSize)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public PdfStamp withCoordinates(StampLayout coordinates)
+    {
+      return new PdfStamp(imagePath, image, rectangle, page, fontSize, coordinates);
+    }
+
+    public String getImagePath()
+    {
+      return imagePath;
+    }
+
+    public byte[] getImage()
+    {
+      return image;
+    }
+
+    public Rectangle getRectangle()
+    {
+      return rectangle;
+    }
+
+    public int getPage()
+    {
+      return page;
+    }
+
+    public Integer getFontSize()
+    {
+      return fontSize;
+    }
+
+    public StampLayout getCoordinates()
+    {
+      return coordinates;
+    }
+  }
 }
